The withdraw-bill screen takes its tab count from the title array rather than from the three pages it holds. If the array has more titles than pages, extra tabs appear, and tapping one leaves the pager and highlighted tab out of step. Tabs should never outnumber pages.

Right now `initData` puts three fragments into the pager and then calls `setupIndicator` with no arguments. `setupIndicator` builds one `TabInfo` for every entry in `R.array.bill_withdraw_titles`, so the tab count depends only on the resource. Nothing ties it to `fragmentList`. The comments already say the two must line up, because `onTabClick` passes the tab position straight to `viewPager.setCurrentItem`. That works only while the array happens to have exactly three entries. A fourth title, for example one added in a single locale, produces a tab with no page behind it. The `new ArrayList<>(2)` capacity hint also suggests the counts were never kept in step.

I plan to pass the page count into `setupIndicator` and cap the loop at the smaller of the title count and the page count. `initData` already owns the fragment list, so it is the natural source of that number, and no title gets invented. The capacity hint will use the same count. I also considered trimming the fragment list to match the titles. I am not doing that, because it would quietly drop a bill page the screen is meant to show. As a second safeguard, `onTabClick` will ignore a position that is not below the pager adapter's count. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the last page rather than rejecting it, so an unexpected position would otherwise select the wrong page while the indicator highlights a different tab. The adapter is always set in `initData` before any tab exists, so reading its count there is safe.

Example: with four titles and three pages, the current code builds tabs 0 to 3. Tapping tab 3 calls `setCurrentItem(3)`, which probably lands on page 2. With the change there are three tabs, and a stray position 3 does nothing. With three titles, which is the normal case, both versions build tabs 0 to 2, and taps behave exactly as before.

Case not covered: a title array shorter than the page count still gives fewer tabs than pages. This change does not address that. A test should pin down that the tab count equals min(titles, pages) and that `onTabClick` with a position equal to the adapter count leaves the current item unchanged. The comment above the tab loop must be reworded, because it currently says the array's length alone decides the count.

@@ -54,18 +54,19 @@
         viewPager.setAdapter(new BillFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // The limit equals the page count, 3, so every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        setupIndicator();
+        setupIndicator(fragmentList.size());
     }
 
-    private void setupIndicator() {
-        // The number of tabs comes from the array's length, not from the fragment count. Tab
-        // positions have to line up with the fragment order, because onTabClick uses the position
-        // as a pager index.
+    private void setupIndicator(int pageCount) {
+        // The number of tabs is capped at the page count, so a title array longer than the
+        // fragment list cannot produce tabs without a page. Tab positions have to line up with the
+        // fragment order, because onTabClick uses the position as a pager index.
         String[] withdrawTitles = getResources().getStringArray(R.array.bill_withdraw_titles);
+        int tabCount = Math.min(withdrawTitles.length, pageCount);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        List<TabInfo> stringList = new ArrayList<>(2);
-        for (int i = 0; i < withdrawTitles.length; i++) {
+        List<TabInfo> stringList = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
             // Tab ids here start at 0 and match the array index.
             stringList.add(new TabInfo(i, withdrawTitles[i]));
         }
@@ -93,7 +94,11 @@
 
     @Override
     public void onTabClick(int position) {
-        // The position is used directly as a page index, so tab i opens fragment i.
+        // The position is used directly as a page index, so tab i opens fragment i. A position
+        // with no matching page is ignored instead of letting the pager clamp it to another page.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
